When the startup data calls for a version-update prompt, the welcome flow stops there and the advertisement served with that data is not remembered. A new ad therefore needs an extra launch before it can appear. When an ad does appear, its jump target, coupon and merchant come from the previous launch, even if the server has since changed them for the same image.

Remember the served ad on prompting launches too, and show an ad with the details served now. When the prompt appears, and how the app-icon preferences are handled, must stay as they are.

The startup handler does several jobs in one body: it decides whether to show the update prompt, chooses between the ad and the login flow, refreshes the ad preferences, and then updates the icon flag. The prompt decision has four separate places that call showStartUpInit and return. Each of those returns leaves the whole method, so everything below is skipped, including the ad refresh.

That matters because the ad rule depends on the refresh. An ad is shown only when cache_img_url is non-empty and equals the img_url served now. A launch that does not write the preferences therefore cannot prepare the next one, although the served ad is already in startUpInitModel at that moment.

Take an update with only the first-today rule set, and a server that starts serving an ad with img_url "b.png" while cache_img_url still holds "a.png". The first launch of the day shows the prompt and returns, so "a.png" stays. Assuming the prompt's key is stored once it has been shown, the second launch passes the prompt check, finds that "a.png" differs from "b.png", calls updateAgreement(true) and only then caches "b.png". The ad appears on the third launch. With the refresh running on the prompting launch as well, "b.png" is stored on the first launch and the ad appears on the second.

The second weakness sits in the same decision. After the image comparison succeeds, AdvertiseModel is built from cache_url, cache_jump_type, cache_jump_id, cache_coupon_code and cache_merchant_id. These are the values of an earlier launch, and only the image has been checked against the current response. If the cached ad has image "a.png" and jump id 7, and the server now sends "a.png" with jump id 9, the user gets an ad that leads to 7. The value 9 is used only from the next launch on.

The served ad is already there when the model is built, so I take the five other fields from it. In the example above, the ad then carries 9 at once. The image URL can still come from the local imgUrl, because the condition has just established that it equals the served one. A missing string becomes an empty string and a missing number becomes 0, which is also what the cache step stores for missing fields, so the view receives no new kind of value.

For the skipped refresh, the smallest option is to repeat the cache code before each return, but that means four copies of a long block. Moving the refresh to the top of the method is also possible. It would overwrite cache_img_url before the comparison unless the old value were read first, and it would move the preference writes ahead of the view calls. I prefer to keep the present order and remove the early returns instead.

So the prompt rules move into a private function, shouldPromptUpdate, that answers yes or no. The handler stores the answer in promptUpdate and makes one three-way choice: prompt, ad, or login flow. Control then falls through to the ad refresh, which stays where it is and runs in all three cases. The view is still called before the preferences are written, and showStartUpInit is called from a single place.

The rules themselves must give the same answers as before. An update_type of 0 or less never prompts, and a mandatory update always does. With neither show-once nor first-today set, the prompt always shows. I test that case before the two stored-value checks, which is equivalent, because both of those checks are skipped when neither rule is set.

The combined cases need care. With show-once set, the prompt shows while update_is_show_once differs from version_id. If that id already matches and first-today is off, there is no prompt. If first-today is on as well, its key still gets a say, so a new day can prompt again for a version that show-once has already covered. The current conditions behave this way, and the function keeps both checks in the same order.

The icon step is the one part that I deliberately do not run on a prompting launch. It compares sp_app_icon with the served icon, sets sp_app_icon_change to true when they differ, and stores the new icon at once. A second launch with the same icon then sets the flag to false. If a prompting launch did this and the user left to install the update, the next launch would write false, and whatever reads the flag might never act on the change.

For that reason the handler returns just before the icon step when promptUpdate is true. This is what happens today, when all four prompt branches leave before reaching it. The return needs a comment, because otherwise it looks like the same oversight that I am removing for the ad. Whether the icon flag could be refreshed there safely depends on its reader, which is a separate question.

On the type side, I read startup_ad into a local startupAd, so the null check in the condition holds inside the branch without repeated safe calls. The reads of the five other cache keys go away in this method, but the keys are still written as before. Other code or a later version may depend on them, and stopping the writes would change stored data for no benefit here.

Some comments become wrong and have to follow the code. The opening description says that the ad and app-icon preferences are both refreshed after the decision, and the handler's own comment says that the prompt returns early and skips both. Both should now separate the ad from the icon. The explanation of the prompt rules belongs with shouldPromptUpdate, and the note on the cached values shrinks to the single image URL that is still read.

Tests should pin down three things. A prompting launch with a served ad has to call showStartUpInit, leave the new image in cache_img_url, start neither the ad nor the login flow, and leave both icon preferences untouched. A launch with a matching image but a changed jump id has to pass the new id to showAdvertise. A table over update_type, the mandatory flag, the two rules and their stored values should confirm that the prompt decision is unchanged, including the case where both rules are set and only the daily key differs.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen's startup and login routing. initStartUp fetches startup data, which
  * decides between a version-update prompt, a cached advertisement or going straight to the login
- * flow, and then refreshes the cached ad and app-icon preferences for the next launch.
+ * flow, and then refreshes the cached ad for the next launch. The app-icon preferences are
+ * refreshed as well, except on a launch that shows the update prompt.
  * updateAgreement runs the login flow at most once while loginInitDone stays set: it waits on a
  * timer or refreshes the token, then routes the view to main, the agreement dialog or login.
  * startCountdown drives the ad's skip countdown and starts that flow on its last tick, while
@@ -167,82 +168,44 @@
     }
 
     /**
-     * Steps run in order: the update prompt, which returns early and skips the ad and icon
-     * caching, then the ad-or-login decision, then the ad cache refresh, then the icon flag.
+     * Steps run in order: one of update prompt, ad or login flow, then the ad cache refresh, then
+     * the icon flag. The ad cache refresh runs in all three cases, while the icon flag is left
+     * alone when the prompt shows.
      */
     private fun handleStartupData(it: ResultBean<*>) {
         val startUpInitModel = it?.data as StartUpInitModel
-        // With update_type above 0, a mandatory update always shows. show-once shows until the
-        // stored id equals version_id, and first-today compares a date-plus-version key. When
-        // neither flag is set, the prompt always shows. A show-once prompt already seen, with
-        // first-today off, falls through to the ad.
-        if (startUpInitModel.check_version.update_type > 0) {
-            if (startUpInitModel.check_version.isMust()) {
-                mView?.showStartUpInit(it?.data as StartUpInitModel)
-                return
-            }
-
-            if (startUpInitModel.check_version.isShowOne()) {
-                val updateIsShowStr = SPUtils.getInstance()
-                    .getString("update_is_show_once", "")
-                if (!TextUtils.equals(updateIsShowStr, startUpInitModel.check_version.version_id)) {
-                    mView?.showStartUpInit(it.data as StartUpInitModel)
-                    return
-                }
-            }
-            if (startUpInitModel.check_version.isShowOpenFirstToday()) {
-                val updateIsShowStr = SPUtils.getInstance()
-                    .getString("update_is_show_open_first_today", "")
-                // The key is formatCompactDate's output for now followed by version_id, so either
-                // a new day or a new version gives a different key and the prompt shows again.
-                var chekc = DateTimeUtil.formatCompactDate(System.currentTimeMillis()) +
-                        startUpInitModel.check_version.version_id
-                if (!TextUtils.equals(updateIsShowStr, chekc)) {
-                    mView?.showStartUpInit(it.data as StartUpInitModel)
-                    return
-                }
-            } else if (!startUpInitModel.check_version.isShowOne() && !startUpInitModel.check_version.isShowOpenFirstToday()) {
-                mView?.showStartUpInit(it?.data as StartUpInitModel)
-                return
-            }
-        }
-
-        // These values were written by the cache step below on an earlier launch.
-        val url = SPUtils.getInstance().getString("cache_url")
-        val imgUrl =
-            SPUtils.getInstance().getString("cache_img_url")
-        val jumpType =
-            SPUtils.getInstance().getInt("cache_jump_type")
-        val jumpId =
-            SPUtils.getInstance().getInt("cache_jump_id")
-        val couponCode =
-            SPUtils.getInstance().getString("cache_coupon_code")
-        val merchantId =
-            SPUtils.getInstance().getString("cache_merchant_id")
-        // The ad shows only when last launch cached the same image URL that is served now. When
-        // the ad is new, or the cache is empty, the login flow starts at once, and the cache
-        // written below lets the ad show next launch.
-        if (startUpInitModel.startup_ad != null
+        val promptUpdate = shouldPromptUpdate(startUpInitModel)
+        // Written by the cache step below on an earlier launch, so it is read before that step
+        // replaces it.
+        val imgUrl = SPUtils.getInstance().getString("cache_img_url")
+        val startupAd = startUpInitModel.startup_ad
+        // Without a prompt, the ad shows only when an earlier launch cached the same image URL
+        // that is served now. When the ad is new, or the cache is empty, the login flow starts at
+        // once, and the cache written below lets the ad show next launch. The other ad fields are
+        // the served ones, because they can change while the image stays the same.
+        if (promptUpdate) {
+            mView?.showStartUpInit(startUpInitModel)
+        } else if (startupAd != null
             && !TextUtils.isEmpty(imgUrl)
-            && imgUrl == startUpInitModel.startup_ad?.img_url
+            && imgUrl == startupAd.img_url
         ) {
             mView?.showAdvertise(
                 listOf(
                     AdvertiseModel(
-                        url,
+                        startupAd.jump_url ?: "",
                         imgUrl,
-                        jumpType,
-                        jumpId,
-                        couponCode,
-                        merchantId
+                        startupAd.jump_type ?: 0,
+                        startupAd.jump_id ?: 0,
+                        startupAd.coupon_code ?: "",
+                        startupAd.merchant_id ?: ""
                     )
                 )
             )
         } else {
             updateAgreement(true)
         }
-        // Refreshed when either jump_url or img_url is non-empty; missing fields are stored as an
-        // empty string or 0.
+        // Refreshed when either jump_url or img_url is non-empty, also on a launch that shows the
+        // update prompt; missing fields are stored as an empty string or 0.
         if (startUpInitModel.startup_ad != null &&
             (!TextUtils.isEmpty(startUpInitModel.startup_ad?.jump_url)
                 || !TextUtils.isEmpty(startUpInitModel.startup_ad?.img_url))
@@ -272,6 +235,10 @@
                 startUpInitModel.startup_ad?.merchant_id ?: ""
             )
         }
+        // The icon step stores the new icon at once, so running it behind the prompt would let the
+        // next launch reset the change flag. It waits for a launch without the prompt.
+        if (promptUpdate) return
+
         // The change flag is true when the stored icon is empty or differs from app_icon, and the
         // new icon is stored then. So a second launch with the same icon sets it to false.
         val iconUrl = SPUtils.getInstance().getString("sp_app_icon", "")
@@ -282,6 +249,37 @@
             SPUtils.getInstance()
                 .put("sp_app_icon", startUpInitModel.app_icon ?: "")
         }
+    }
+
+    /**
+     * With update_type above 0, a mandatory update always prompts, and so does one with neither
+     * show-once nor first-today set. show-once prompts until the stored id equals version_id, and
+     * first-today compares a date-plus-version key. When both are set, either one is enough.
+     */
+    private fun shouldPromptUpdate(startUpInitModel: StartUpInitModel): Boolean {
+        val checkVersion = startUpInitModel.check_version
+        if (checkVersion.update_type <= 0) return false
+        if (checkVersion.isMust()) return true
+
+        val showOnce = checkVersion.isShowOne()
+        val showFirstToday = checkVersion.isShowOpenFirstToday()
+        if (!showOnce && !showFirstToday) return true
+
+        if (showOnce) {
+            val shownVersion = SPUtils.getInstance()
+                .getString("update_is_show_once", "")
+            if (!TextUtils.equals(shownVersion, checkVersion.version_id)) return true
+        }
+        if (showFirstToday) {
+            val shownKey = SPUtils.getInstance()
+                .getString("update_is_show_open_first_today", "")
+            // The key is formatCompactDate's output for now followed by version_id, so either
+            // a new day or a new version gives a different key and the prompt shows again.
+            val todayKey = DateTimeUtil.formatCompactDate(System.currentTimeMillis()) +
+                    checkVersion.version_id
+            if (!TextUtils.equals(shownKey, todayKey)) return true
+        }
+        return false
     }
 
     /**
